Searching the projects takes more taps than it should. When the search field opens, it has no cursor and no keyboard, so the user must tap it before typing. After the search is confirmed, the keyboard and the tag suggestions stay over the results until the user dismisses them by hand.

The field should be ready for typing as soon as it opens. The keyboard and suggestions should go away when the search is confirmed or closed, and the keyboard also when the user leaves the screen. The keyboard must be left alone when another field is using it.

The search field is handled as a plain view today. `Search.open()` sets the container's visibility to `View.VISIBLE` and `Search.close()` sets it to `View.GONE`, and neither touches focus or the keyboard. Making a view visible does not focus it on Android, so after the field appears the user still has to tap it before a single letter can be typed.

The confirm path has a less obvious cause. The editor action listener calls `setSearchActive(true)` and returns `true`. That return value tells `TextView` that the action has been handled, so the platform skips its default handling, which for some actions, such as "done", includes hiding the keyboard. The listener therefore takes over the whole action but does only half of the work: the projects are listed, and the keyboard still covers a good part of them.

The field is also an `AutoCompleteTextView`, so its suggestion popup is a second thing that can cover the results. An editor action from the soft keyboard does not close that popup by itself. Suggestions are also computed asynchronously, so a popup may appear shortly after the search is confirmed. Calling `dismissDropDown()` alone is not quite enough for that reason. The popup is refreshed only while the field has focus, so clearing the focus as well stops late suggestions.

I want this behaviour in `Search`, because it already owns the field and the container. Handling the keyboard in the fragment's button code would leave out any other code that opens the field through the view holder. With the logic inside `open()` and `close()`, everyone who uses them gets it. The window setting for the soft input mode is not a good alternative, because it applies to the whole activity and does not react to one field being shown.

`open()` needs one distinction. `setSearchActive(true)` calls it when the search is confirmed, and at that moment the field is normally open already. If every call raised the keyboard, confirming would hide it and bring it straight back. So `open()` returns early when `isOpen` is true, and only the step from hidden to visible asks for the keyboard. Setting `View.VISIBLE` on a view that is already visible has no effect today, so the early return loses nothing. This assumes that the layout starts with the container hidden, which is probably so given that `isOpen` reads its visibility, but it should be checked.

The keyboard cannot be requested in the same call that makes the container visible, because the field may not have been laid out yet and `showSoftInput` only works for a focused view. I post a `Runnable` that checks `isOpen` again, requests the focus and then shows the keyboard. Holding it in a property lets `hideKeyboard()` remove it from the queue, so a field that opens and closes at once does not leave a keyboard behind. I use `SHOW_IMPLICIT` so that the system can still decide against a soft keyboard, for example when a hardware one is attached.

Hiding needs a guard as well. `hideSoftInputFromWindow` works on the window token, so it would close the keyboard for any field in that window. `setSearchActive(false)` is called from the back handling, from item clicks and from the search reset, and some of those calls can probably come while another field has the focus. `hideKeyboard()` therefore sends the hide request only if `field.hasFocus()` is true. A project detail with its own text input keeps its keyboard when the search is reset behind it.

Leaving the screen is a separate case. If the user switches to another tab while typing, nothing in this fragment closes the keyboard now. `onDestroyView` is too late, since the view may already be detached by then and have no window token, so `onStop` is the better place. There I only hide the keyboard and do not clear the focus. A user who goes to another app and returns then finds the field focused as before, whereas clearing the focus would make that case worse than it is now.

Take a user who opens the search, types `garden` and confirms. Under the present lines the field appears without focus, the user taps it, types, and the listener calls `setSearchActive(true)` and returns `true`, with keyboard and popup still in place. Under the new lines the field gets the focus and the keyboard when it opens. On confirming, `endTyping()` closes the popup, hides the keyboard and clears the focus, and then `setSearchActive(true)` runs. The field still contains `garden` at that point, so the text that is searched is the same, and `open()` returns early.

Take next a call to `setSearchActive(false)` with `garden` in the focused field. At present that branch sets the text to an empty string and leaves the keyboard up for a field that is no longer wanted. With the change it ends the typing first and then empties the text. If the field is not focused, `hideKeyboard()` skips the hide request and `clearFocus()` has nothing to clear, so the visible result is only the emptied text. I also extend the comment on `setSearchActive`, because its effect on the keyboard is something callers should know.

One limit remains. When the device is not in touch mode, Android can give the focus to the first focusable view after `clearFocus()`, and that may be this field again. The keyboard is not requested in that case, because only `open()` posts the request, so I accept it.

A test should pin down the transitions rather than the calls. Opening a hidden field ends with the field focused and the keyboard requested once, and calling `open()` again requests nothing more. Confirming leaves the field visible with its text intact, unfocused and with no popup. Opening and closing before the posted `Runnable` runs must not show the keyboard. Finally, `setSearchActive(false)` with the focus in another field must leave that field's keyboard alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +69,8 @@
             getButton(AppProjectController.NavigationState.BACK).setOnClickListener { onBackPressed() }
             getButton(AppProjectController.NavigationState.DELETE).setOnClickListener { controller?.showDeleteAllDialog() }
             search.field.setOnEditorActionListener { _, _, _ ->
+                // The action is consumed here, so the keyboard has to be hidden here too.
+                search.endTyping()
                 setSearchActive(true)
                 true
             }
@@ -79,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (controller as? app.settings2.BaseController)?.openInModeWithManager(OpeningMode.NORMAL, childFragmentManager)
+    }
+
+    override fun onStop() {
+        // The field keeps its focus, for the user who comes back to this screen.
+        withView<ViewHolder> { search.hideKeyboard() }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -107,7 +116,8 @@
 
     /**
      * Opens the search field and lists the projects matching its text, or closes it and goes back
-     * to the whole list.
+     * to the whole list. A field that was hidden gets the keyboard when it opens; closing the
+     * search takes the keyboard away from the field.
      */
     fun setSearchActive(active: Boolean) {
         val controller = controller ?: return
@@ -119,6 +129,7 @@
             if (active) {
                 search.open()
             } else {
+                search.endTyping()
                 search.field.setText("")
             }
         }
@@ -152,7 +163,7 @@
         withView(ToolbarButtons(this, item))
     }
 
-    /** The search field of the toolbar. */
+    /** The search field of the toolbar, and the keyboard while it types into that field. */
     class Search(private val view: View) {
         val field: AutoCompleteTextView = view.findViewById(R.id.fragment_projects_search_field)!!
 
@@ -162,12 +173,45 @@
         val isOpen: Boolean
             get() = view.visibility == View.VISIBLE
 
+        private val keyboard: InputMethodManager
+            get() = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Posted by [open], as the keyboard shows only for a field that can have the focus. */
+        private val showKeyboard = Runnable {
+            if (isOpen && field.requestFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /** Shows the field, ready for typing. A field already open is left as it is. */
         fun open() {
+            if (isOpen) return
             view.visibility = View.VISIBLE
-        }
-
+            field.post(showKeyboard)
+        }
+
+        /** Hides the field, and the keyboard with it. */
         fun close() {
+            endTyping()
             view.visibility = View.GONE
+        }
+
+        /**
+         * Takes the suggestions and the keyboard off the screen; the text stays. Without the focus
+         * the field does not show the suggestions that arrive late.
+         */
+        fun endTyping() {
+            field.dismissDropDown()
+            hideKeyboard()
+            field.clearFocus()
+        }
+
+        /** Hides the keyboard if it types into this field, not if another field uses it. */
+        fun hideKeyboard() {
+            field.removeCallbacks(showKeyboard)
+            if (field.hasFocus()) {
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
         }
     }
 
